The chequebook tests repeat the same setup and the same pairs of assertions in almost every test: the long field list to save a chequebook, loops checking several cheque numbers against one expected book, the create-then-fetch of a payment's reconciliation, the two lookups by payment and by cheque number, and the isUsed check with -1 and with the payment's own ID. This makes new cases tedious to write and easy to get subtly wrong. Fold these patterns into small shared helpers so each test reads as its intent. No existing check may be dropped or loosened.

The test class sets up one chequebook with two letter codes, CBT and CBQ, and a payment whose CheckNo is CBT105. Each test then exercises one side of MUNSChequebook: registration by letter code and range, formatting of cheque numbers, creating reconciliations, and whether a number counts as used. Reading the tests together, most of their bulk is the same few shapes written out again and again.

The first shape is the chequebook itself. Both data() and numberPaddedOrCutToBookLength build one through save("UNS_Chequebook", ...) with a fourteen-element list of alternating column names and values. Only the seven values differ. A private chequebook(name, code1, start1, end1, code2, start2, end2) helper that returns the saved MUNSChequebook makes both call sites one readable line and keeps the column names in one place. save is already assigned straight to typed fields such as cb and payment, so returning its result from a method typed MUNSChequebook infers the same way.

The second shape is in registeredByLetterCodeAndNumberRange. It loops over an array of numbers that must map to cb.get_ID() and then over another array that must map to 0, each time with the number as the message. An assertRegistered(expectedId, String... chequeNos) helper keeps that exact assertion, including the message, and the two loops become two calls. The comments about bounds and about CBQ150 and CBT550 stay with the calls they explain.

The third shape is the reconciliation. oneReconciliationPerPayment and voidedChequeIsFreeAgain both call cb.getCreateReconciliation(payment) and then fetch the result with cb.getReconciliation(payment). A reconcile() helper does both and returns the record. In the first test the point is that a second create adds nothing. So the test keeps its own first call to getCreateReconciliation and then calls reconcile() for the second call, taking recId from it. That moves the read of getReconciliation before the COUNT query rather than after it. A lookup should not write anything, so the count, still expected as "1|CBT000105|HO|DS", is unaffected.

The fourth shape is the pair of static lookups, getInstace by payment ID and getInstance by cheque number. The first test expects both to return recId. The second expects both to return null once the reconciliation is voided. An assertFound(expectedId, chequeNo) helper runs both lookups. I do not want to turn assertNull into a comparison against 0, because that would be a looser check. So when expectedId is 0 the helper still calls assertNull on each result. Otherwise it compares the ID, and treats a missing record as 0 so a failure reports cleanly instead of throwing.

The fifth shape is isUsed. The voided test twice checks that a number is used with -1 and not used when the payment's own ID is passed: once for CBT000105 after reconciling and once for CBT000120 after the change log. assertUsedOnlyByPayment(chequeNo) captures that pair, and the "-1 checks every payment" comment moves onto the helper where it explains both arguments. After voiding, the test currently checks only isUsed(x, -1) is false. The matching assertFree(chequeNo) also asserts that isUsed(x, payment.get_ID()) is false. That sharpens the check slightly: a freed number must be free whichever payment asks. Anything free for all payments must be free when one payment's use is left out, so this cannot contradict the existing expectation.

Take CBT000120 as an example. Today, after the change log is saved, the test asserts isUsed("CBT000120", -1) is true and isUsed("CBT000120", payment ID) is false. After the direct UPDATE to DocStatus 'VO', it asserts only the -1 form is false. With the helpers, assertUsedOnlyByPayment("CBT000120") makes the same two calls with the same expected values, and assertFree("CBT000120") makes both calls expecting false. For registration, "CBT000150" still goes through registered() and is compared with cb.get_ID(), and "CBT" still compares with 0, each with the number as message.

I considered a helper for getProperChequeNumberFormat too. Those assertions differ in which book they pass and are already one line each, so wrapping them would add indirection without removing noise. I also keep registered() as it is, since assertRegistered builds on it.

Nothing outside the test class changes. The helpers only call methods the tests already call in the same way: save, the MUNSChequebook and MUNSChequeReconciliation methods, and the JUnit assertions already imported. The expected strings and IDs all stay as they are. The comments that describe test intent stay next to the calls, and the one that now describes a helper moves onto it, so no comment goes stale.

What the tests pin down stays the same. There is exactly one reconciliation per payment with number CBT000105, status HO and action DS. Both lookups find it before voiding and return null after. A change log's number is used until its DocStatus is VO. Registration respects letter code and inclusive numeric bounds. The added false check after voiding makes the freed-number case slightly stricter.

@@ -24,9 +24,16 @@
 	public void data()
 	{
 		// Each letter code has its own number range.
-		cb = save("UNS_Chequebook", "Name", "Giro CBT", "letter_code1", "CBT", "start_number1", "000100", "end_number1", "000199",
-			"letter_code2", "CBQ", "start_number2", "000500", "end_number2", "000599");
+		cb = chequebook("Giro CBT", "CBT", "000100", "000199", "CBQ", "000500", "000599");
 		payment = save("C_Payment", "DocumentNo", "PAY-CBT-1", "CheckNo", "CBT105", "DateTrx", Timestamp.valueOf("2024-05-01 00:00:00"));
+	}
+
+	// Saves a chequebook with two letter codes, each with its own number range.
+	private MUNSChequebook chequebook(String name, String code1, String start1, String end1, String code2, String start2,
+		String end2)
+	{
+		return save("UNS_Chequebook", "Name", name, "letter_code1", code1, "start_number1", start1, "end_number1", end1,
+			"letter_code2", code2, "start_number2", start2, "end_number2", end2);
 	}
 
 	private int registered(String chequeNo)
@@ -35,17 +42,56 @@
 		return book == null ? 0 : book.get_ID();
 	}
 
+	private void assertRegistered(int expectedId, String... chequeNos)
+	{
+		for (String chequeNo : chequeNos)
+			assertEquals(expectedId, registered(chequeNo), chequeNo);
+	}
+
+	// Creates the payment's reconciliation if it has none yet, and returns it.
+	private MUNSChequeReconciliation reconcile()
+	{
+		cb.getCreateReconciliation(payment);
+		return cb.getReconciliation(payment);
+	}
+
+	// Looks the reconciliation up both by payment and by cheque number. An ID of 0 expects both lookups to return null.
+	private void assertFound(int expectedId, String chequeNo)
+	{
+		MUNSChequeReconciliation byPayment = MUNSChequeReconciliation.getInstace(payment.get_ID(), ctx, null);
+		MUNSChequeReconciliation byNumber = MUNSChequeReconciliation.getInstance(chequeNo, ctx, null);
+		if (expectedId == 0)
+		{
+			assertNull(byPayment, "by payment");
+			assertNull(byNumber, chequeNo);
+			return;
+		}
+		assertEquals(expectedId, byPayment == null ? 0 : byPayment.get_ID(), "by payment");
+		assertEquals(expectedId, byNumber == null ? 0 : byNumber.get_ID(), chequeNo);
+	}
+
+	// -1 checks every payment. Passing the payment's own ID leaves out its own use.
+	private void assertUsedOnlyByPayment(String chequeNo)
+	{
+		assertTrue(cb.isUsed(chequeNo, -1), chequeNo);
+		assertFalse(cb.isUsed(chequeNo, payment.get_ID()), chequeNo);
+	}
+
+	private void assertFree(String chequeNo)
+	{
+		assertFalse(cb.isUsed(chequeNo, -1), chequeNo);
+		assertFalse(cb.isUsed(chequeNo, payment.get_ID()), chequeNo);
+	}
+
 	@Test
 	public void registeredByLetterCodeAndNumberRange()
 	{
 		// Numbers compare by value, bounds included, so CBT100 and CBT000150 both fall in CBT's
 		// range.
-		for (String chequeNo : new String[] {"CBT100", "CBT000150", "CBT199", "CBQ500", "CBQ599"})
-			assertEquals(cb.get_ID(), registered(chequeNo), chequeNo);
+		assertRegistered(cb.get_ID(), "CBT100", "CBT000150", "CBT199", "CBQ500", "CBQ599");
 		// CBQ150 is outside CBQ's range, and CBT550 lies only in CBQ's. A letter code alone or a
 		// number alone is not registered.
-		for (String chequeNo : new String[] {"CBT99", "CBT200", "CBQ150", "CBT550", "CBX150", "150", "CBT"})
-			assertEquals(0, registered(chequeNo), chequeNo);
+		assertRegistered(0, "CBT99", "CBT200", "CBQ150", "CBT550", "CBX150", "150", "CBT");
 	}
 
 	@Test
@@ -56,8 +102,7 @@
 		assertEquals("CBT000007", MUNSChequebook.getProperChequeNumberFormat("CBT7", cb));
 		assertEquals("CBT000123", MUNSChequebook.getProperChequeNumberFormat("CBT00000123", cb));
 		assertEquals("000007", MUNSChequebook.getProperChequeNumberFormat("7", cb));
-		MUNSChequebook longer = save("UNS_Chequebook", "Name", "Giro CBL", "letter_code1", "CBL", "start_number1", "0100",
-			"end_number1", "0199", "letter_code2", "CBM", "start_number2", "0500", "end_number2", "00000599");
+		MUNSChequebook longer = chequebook("Giro CBL", "CBL", "0100", "0199", "CBM", "0500", "00000599");
 		// Padded to 8 digits, the length of end_number2, even though CBL's own range has 4.
 		assertEquals("CBL00000007", MUNSChequebook.getProperChequeNumberFormat("CBL7", longer));
 	}
@@ -69,35 +114,28 @@
 		assertFalse(MUNSChequeReconciliation.isSamePayment(null, payment.get_ID()));
 		cb.getCreateReconciliation(payment);
 		// A second call must not create a second reconciliation.
-		cb.getCreateReconciliation(payment);
+		int recId = reconcile().get_ID();
 		assertEquals("1|CBT000105|HO|DS", sqlString("SELECT COUNT(*)||'|'||MAX(ChequeNo)||'|'||MAX(Status)||'|'||MAX(Action)"
 			+ " FROM UNS_Cheque_Reconciliation WHERE C_Payment_ID=? AND UNS_Chequebook_ID=?", payment.get_ID(), cb.get_ID()));
-		int recId = cb.getReconciliation(payment).get_ID();
 		assertTrue(MUNSChequeReconciliation.isSamePayment(null, payment.get_ID()));
-		assertEquals(recId, MUNSChequeReconciliation.getInstace(payment.get_ID(), ctx, null).get_ID());
-		assertEquals(recId, MUNSChequeReconciliation.getInstance("CBT000105", ctx, null).get_ID());
+		assertFound(recId, "CBT000105");
 	}
 
 	@Test
 	public void voidedChequeIsFreeAgain()
 	{
-		cb.getCreateReconciliation(payment);
-		MUNSChequeReconciliation rec = cb.getReconciliation(payment);
-		// -1 checks every payment. Passing the payment's own ID leaves out its own use.
-		assertTrue(cb.isUsed("CBT000105", -1));
-		assertFalse(cb.isUsed("CBT000105", payment.get_ID()));
+		MUNSChequeReconciliation rec = reconcile();
+		assertUsedOnlyByPayment("CBT000105");
 		// A voided reconciliation frees the number, and both lookups return null.
 		rec.setStatus("VO");
 		rec.saveEx();
-		assertFalse(cb.isUsed("CBT000105", -1));
-		assertNull(MUNSChequeReconciliation.getInstace(payment.get_ID(), ctx, null));
-		assertNull(MUNSChequeReconciliation.getInstance("CBT000105", ctx, null));
+		assertFree("CBT000105");
+		assertFound(0, "CBT000105");
 		// A change log's number counts as used until the log is voided.
 		PO log = save("UNS_Cheque_Changelog", "UNS_Cheque_Reconciliation_ID", rec.get_ID(), "C_Payment_ID", payment.get_ID(), "ChequeNo", "CBT000120");
-		assertTrue(cb.isUsed("CBT000120", -1));
-		assertFalse(cb.isUsed("CBT000120", payment.get_ID()));
+		assertUsedOnlyByPayment("CBT000120");
 		// Sets the status directly, without running a document action.
 		DB.executeUpdateEx("UPDATE UNS_Cheque_Changelog SET DocStatus='VO' WHERE UNS_Cheque_Changelog_ID=?", new Object[] {log.get_ID()}, null);
-		assertFalse(cb.isUsed("CBT000120", -1));
+		assertFree("CBT000120");
 	}
 }
